The help screen lists every service contact in one fixed column, with no way to narrow it down. On a long list the rows below the bottom edge cannot be reached, and the user has to read every name to find the right contact. Let the user type part of a service name to keep only the matching rows, ignoring case, and let the rows scroll under the search input. Say so when nothing matches. Blank input shows everyone in today's order, tapping a row works as now, and an empty list still shows nothing.

Today Content sets the title and then lays out a Column with fillMaxSize. Inside it, vm.dataList.forEach emits one HelpCompose per entry. This Column has no scroll modifier, so once the rows are taller than the screen, the later ones are laid out past the bottom edge and nothing in this code brings them into view. There is also no input of any kind, so the only way to find a contact is to read the names from the top.

These two gaps belong to one need, which is reaching a given contact in a long list. Scrolling alone still leaves the user reading every name. Filtering alone fails when many names match, and the soft keyboard probably takes part of the screen while the user types. I therefore want a search field that stays at the top and a scrolling area for the rows below it.

The typed text needs a home. I could put it in the view model, but filtering is purely a matter of what this screen displays, and the complete list is already at hand in vm.dataList. Local Compose state is enough. I choose rememberSaveable over plain remember so that the text survives a rotation, when the activity is normally recreated.

Where that state is read matters as well. The comment above vm.setTitleStr says that the title is set again on every recomposition of Content. Column is an inline composable, so reading the query directly in Content would recompose Content and call setTitleStr on every keystroke. I move the list into its own private composable, HelpList, which holds the query. A keystroke then recomposes HelpList, while Content keeps its single title call and simply invokes HelpList.

The match rule is small: blank input matches every entry, and otherwise the service name must contain the trimmed input, ignoring case. serviceName can be null, so the blank check comes first. An entry without a name therefore still appears in the unfiltered list, but it never matches actual text. Using filter keeps the order of vm.dataList, so with blank input the rows are the same ones in the same sequence as today.

Take three entries whose service names are "Account Support", "Returns" and null. The present code always emits three rows, whatever the user is looking for. With the new code, an empty query gives the same three rows, and so does a query of two spaces. Typing "RET" leaves only "Returns". Typing " support " leaves only "Account Support", because the surrounding spaces are trimmed before the comparison. Typing "xyz" leaves no rows and shows the message 没有找到相关客服.

An empty vm.dataList needs separate treatment. The list is probably filled asynchronously, so it can be empty for a moment after the screen opens, and a no-match message would be wrong then. Today an empty list leaves the column blank, and I keep that: HelpList returns before it draws anything, including the search field. The query state is declared before that return, so text restored after a rotation is not dropped while the list is still empty. It also means that the no-match message needs only one condition, because an empty result at that point can only come from the query.

Filtering changes which entry sits at which position. Without explicit keys, Compose would match rows by position, so the first row's remembered state would pass to a different contact as soon as the query changes. HelpCompose probably keeps some state of its own, such as tap timing or a loaded avatar. I wrap each row in key(item), so that this state goes with the entry. The callback still hands the row's own item to vm.toPeopleFeedback, so a tap on a filtered row opens the contact that is displayed there.

For the input I use BasicTextField from Compose foundation, a library this screen already relies on for its layout. The Material 3 text fields were marked experimental in early releases, and I would rather not depend on which version the project uses. The hint and the padding go into decorationBox, so that the padded area also takes the tap and gives focus. The field is single-line, since a service name search has no use for line breaks.

For the rows I considered LazyColumn, but a list of service contacts is probably short enough for a plain Column with verticalScroll, which keeps the forEach as it is. The inner Column takes weight(1f), so it fills the height left under the search field and scrolls within it. This needs a bounded height from the parent. A base activity that already placed Content in a vertical scroll would break it, so that still has to be checked, although fillMaxSize on the outer Column suggests that no such scroll exists. When the filter shortens the rows, the scroll state limits its offset to the new range, so the user is not left looking at blank space.

A Compose UI test should pin down the three-entry example: blank input shows all rows in order, "RET" shows only "Returns", and "xyz" shows the message and no rows. It should also check that an empty list shows neither the field nor the message, that tapping a filtered row passes that entry to vm.toPeopleFeedback, and that the last row of a long list can be scrolled to. The header comment has to change too, because Content no longer draws one row for every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of HelpData rows and hands a tapped row to the view model. The activity asks
- * HelpViewModel to load the list in onCreate, and Content draws one HelpCompose row per entry in
- * vm.dataList. Each row's debounced tap calls vm.toPeopleFeedback with that entry.
+ * HelpViewModel to load the list in onCreate, and HelpList draws a search field above one scrolling
+ * HelpCompose row per entry in vm.dataList whose service name contains the typed text. Each row's
+ * debounced tap calls vm.toPeopleFeedback with that entry.
  */
 package com.prirolix.bis.me.ui.help
 
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,17 +63,74 @@
     override fun BoxScope.Content() {
         // Sits inside the composable, so the title is set again on every recomposition of Content.
         vm.setTitleStr("客服中心")
+        HelpList()
+    }
+
+    // Keeps the typed text out of Content, so typing does not set the title again.
+    @Composable
+    private fun HelpList() {
+        var query by rememberSaveable { mutableStateOf("") }
+        // An empty list draws nothing, not even the search field.
+        if (vm.dataList.isEmpty()) return
+        val matches = vm.dataList.filter { it.nameContains(query) }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows appear in list order, and an empty list leaves the column blank.
-            vm.dataList.forEach {
-                HelpCompose(it) {vm.toPeopleFeedback(it)}
+            HelpSearchField(query) { query = it }
+            if (matches.isEmpty()) {
+                Text(
+                    text = "没有找到相关客服",
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.primary
+                )
+            }
+            // Matching rows appear in list order and scroll below the search field.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                matches.forEach { item ->
+                    // Keyed by entry, so a row's state does not pass to another entry on filtering.
+                    key(item) {
+                        HelpCompose(item) {vm.toPeopleFeedback(it)}
+                    }
+                }
             }
         }
     }
+}
+
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.primary,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so it belongs to the tap area.
+            Box(modifier = Modifier.padding(16.dp)) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "搜索客服",
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.primary
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Blank text matches every entry, including one without a service name.
+private fun HelpData.nameContains(query: String): Boolean {
+    return query.isBlank() || serviceName?.contains(query.trim(), ignoreCase = true) == true
 }
 
 @Composable
